Loading a banner into a layout container is unreliable. The fixed-size path appends a new banner on every call, so reloading or switching banner types stacks several ads in the same container, unlike the adaptive path. The adaptive path throws if the container id is missing or the container is not a FrameLayout, even though it checks for a missing container further down. The fixed path throws for a view that is not a ViewGroup.

Each load should leave exactly one banner in the container, whichever path placed it. A missing or unusable container should yield 0 instead of crashing.

Two loaders place a banner into a container looked up by id in the current activity. `loadAdaptiveBanner` builds an `AdManagerAdView`, asks `computeAdaptiveSize` for a size, starts the load, and then looks the container up a second time. If that lookup is not null, it calls `removeAllViews` and adds the view. `loadFixedBanner` does the same with a size picked by name. Its container branch only calls `addView`, and its own doc comment admits that each call adds another banner.

That difference is the first problem. Every fixed load calls `addView` on the same container. A second call to `loadFixedBanner` with "banner" on an empty container leaves it with two `AdManagerAdView` children where one was meant. The same happens when the app moves from the adaptive type to a fixed type: the adaptive banner stays and the fixed one is added next to it. The adaptive path already empties the container, and its comment states the intent: repeated calls should leave a single banner. The fixed path should follow the same rule.

The second problem is in how the adaptive path reaches its container. It passes `getCurrentActivity().findViewById(container_id)` straight into `computeAdaptiveSize`, whose parameter is a `FrameLayout`. The generic `findViewById` therefore resolves to `FrameLayout`, and a cast is applied at the call. Two failures follow from this:
- If the id names a `LinearLayout` or any other non-`FrameLayout` group, the call fails with a ClassCastException before any size is computed.
- If the id does not exist, `computeAdaptiveSize` receives null and fails on `pAdContainerView.getWidth()`.

Either way, the `bannerContainer != null` check a few lines later is never reached, so the guard the method seems to have does not protect it.

The fixed path has a milder form of the same issue. It assigns `findViewById` to a `ViewGroup`, so an id naming a plain view such as a text view fails with a ClassCastException. A missing id is handled, but only after the request is built and `loadAd` has started on a view that is never attached. The method then still returns the height of the chosen size.

My plan is to resolve the container once, at the start of each loader, through a small private lookup. It returns the view as a `ViewGroup` when it is one, and null otherwise. `instanceof` already returns false for null, so one test covers both the missing id and the wrong view type. When the lookup returns null, both loaders return their `addHeight` of 0 straight away. They do not build an `AdManagerAdRequest`, create a view or start a load. A load whose result has nowhere to go is wasted work.

Placement goes into a second private helper that calls `removeAllViews` and then `addView`. Both loaders use it, so both follow one rule. The helper's name says what both paths now promise, and a later change cannot make them drift apart again. The adaptive path passes its already resolved container to `computeAdaptiveSize` instead of looking it up a second time.

For `computeAdaptiveSize`, I change the parameter from `FrameLayout` to `ViewGroup`. The method only calls `getWidth()`, which any view has, so nothing in its body depends on the narrower type. The method is private, so no other class relies on its signature. It will always receive a non-null container from the adaptive loader. I keep its zero-width fallback to the full screen width unchanged, because a container that has not been laid out yet is still a normal case. The truncation example in its doc comment stays true: 1080 pixels at density 2.75 still gives 392. I extend that comment only to say that any `ViewGroup` container is accepted.

I considered keeping a static reference to the last banner view per container id and removing only that view. It would spare any other children the container might have. However, a static field holding a view also holds its activity, and this collection lives for the whole process. That would keep old activities alive after they are gone. The adaptive path already treats the container as dedicated to the banner, since it empties it unconditionally. Applying the same assumption to the fixed path is consistent with the existing design.

I also considered widening the lookup to plain `View` and skipping the type check. That does not work, because `addView` exists only on `ViewGroup`. A non-group container can never hold a banner, so treating it as absent is correct. Swallowing the ClassCastException was the other option, but an explicit type test says what is meant and costs nothing.

Several parts stay as they are:
- `loadBanner` still dispatches on the exact string "Adaptive" and still returns 0, so its doc comment remains true.
- The ad unit ids, the empty listeners, the `adsAllowed` branch and `getAdSize` are untouched.
- Both loaders still compute the returned height with `adSize.e` on the current activity after placement.

The `FrameLayout` import loses its only use, but it is harmless, so I leave it in place. The lookup helper declares its local as `View`, so I add the `android.view.View` import next to the other `android.view` imports.

A caller will notice a few differences:
- A fixed load now replaces whatever the container held instead of appending to it.
- Both loaders return 0 for a missing or non-group container where they used to throw. The fixed loader used to return a size's height in the missing-container case.
- In that case the static `adRequest` is not overwritten, so it keeps whatever the previous successful load built.

`loadBanner` discards the loaders' results, so its own behaviour changes only in that it no longer throws and no longer stacks banners. The collection setup and teardown calls elsewhere in the program do not touch this code.

Two concrete cases show the result:
- Calling `loadBanner` with "Adaptive" and the id of a laid-out `LinearLayout` that is 1080 pixels wide at density 2.75 throws a ClassCastException today. With the new code it computes a width of 392, sizes the banner, places it as the container's only child and returns the height.
- Calling `loadFixedBanner` with "largeBanner" three times on the same container leaves three banners today. Afterwards it leaves one, the banner from the last call.

Both doc comments on the loaders need updating. The fixed one currently says existing children are kept and each call adds another banner, which will be false. The adaptive one should mention the early return. The inline comment about emptying the container moves into the placement helper's description, which now applies to both paths.

A test should pin down the following cases:
- Two consecutive fixed loads leave a child count of 1.
- An adaptive load followed by a fixed load on the same id leaves a single child, and that child is the fixed banner.
- An unknown id makes both loaders return 0 without throwing.
- An id naming a non-group view makes both loaders return 0.
- A `LinearLayout` container goes through the adaptive path without error.

It is also worth checking that a container with zero width still gets a size from the screen width. That confirms the fallback survived the parameter change.

@@ -12,6 +12,7 @@
 
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -112,12 +113,21 @@
 	
 
 	/**
-	 * Creates a view, sizes it from the container width, starts the load, then puts the view in
-	 * the container. It returns the int adSize.e gives for the current activity.
+	 * Looks the container up first and returns 0 without building a request when there is no
+	 * ViewGroup with that id. Otherwise it creates a view, sizes it from the container width,
+	 * starts the load, then replaces whatever the container held with the new view. It returns
+	 * the int adSize.e gives for the current activity.
 	 */
 	public static int loadAdaptiveBanner(int container_id, String tagforchild) 
 	{
 		int addHeight = 0;
+		// The container is resolved once and checked before anything is created, so a missing
+		// container or one that is not a ViewGroup no longer ends in an exception.
+		ViewGroup bannerContainer = findBannerContainer(container_id);
+		if (bannerContainer == null)
+		{
+			return addHeight;
+		}
         adRequest = new AdManagerAdRequest.Builder().build();
       
  		if (adRequest != null)
@@ -139,31 +149,30 @@
 				public void z() {}
 			});
 			// Compute the adaptive ad size from the container width.
-			AdSize adSize = computeAdaptiveSize(WDCollProcAndroid.getCurrentActivity().findViewById(container_id));
+			AdSize adSize = computeAdaptiveSize(bannerContainer);
 			mAdView.setAdSize(adSize);
 			mAdView.loadAd(adRequest);
-			// Add the AdView to the view hierarchy.
-			ViewGroup bannerContainer = WDCollProcAndroid.getCurrentActivity().findViewById(container_id);
-			if (bannerContainer != null)
-			{
-				// Emptying the container first means repeated calls leave a single banner in it.
-				bannerContainer.removeAllViews();
-				bannerContainer.addView(mAdView);
-			}
+			// Add the AdView to the view hierarchy, replacing any banner placed by an earlier call.
+			placeBanner(bannerContainer, mAdView);
 			addHeight = adSize.e(WDCollProcAndroid.getCurrentActivity());
 		}
 		return addHeight;
 	}
 
 	/**
-	 * Works like the adaptive path, but the size is picked by name through getAdSize. The
-	 * container's existing children are kept and the new view is appended, so each call adds
-	 * another banner.
+	 * Works like the adaptive path, but the size is picked by name through getAdSize. It also
+	 * returns 0 without building a request when the container is missing, and it also replaces
+	 * the container's existing children, so repeated calls leave a single banner in it.
 	 */
 	public static int loadFixedBanner(int container_id, String add_type, String tagforchild) 
 	{
         AdSize adSize = getAdSize(add_type);
         int addHeight = 0;
+        ViewGroup bannerContainer = findBannerContainer(container_id);
+        if (bannerContainer == null)
+        {
+        	return addHeight;
+        }
         adRequest = new AdManagerAdRequest.Builder().build();
         
   		if (adRequest != null)
@@ -190,12 +199,8 @@
 				public void z() {}
 			});
 			adView.loadAd(adRequest);
-			// Add the AdView to the view hierarchy.
-			ViewGroup bannerContainer = WDCollProcAndroid.getCurrentActivity().findViewById(container_id);
-			if (bannerContainer != null)
-			{
-				bannerContainer.addView(adView);
-			}
+			// Add the AdView to the view hierarchy, replacing any banner placed by an earlier call.
+			placeBanner(bannerContainer, adView);
 			addHeight = adSize.e(WDCollProcAndroid.getCurrentActivity());
 		}
 		return addHeight;
@@ -372,11 +377,35 @@
 	}	
 	
 	/**
+	 * Returns the view with the given id in the current activity when it is a ViewGroup that can
+	 * hold a banner, and null otherwise, including when no view has that id.
+	 */
+	private static ViewGroup findBannerContainer(int container_id)
+	{
+		View container = WDCollProcAndroid.getCurrentActivity().findViewById(container_id);
+		if (container instanceof ViewGroup)
+		{
+			return (ViewGroup) container;
+		}
+		return null;
+	}
+
+	/**
+	 * Empties the container before adding the banner, so each container shows only the banner
+	 * of the latest call, whichever loader placed it.
+	 */
+	private static void placeBanner(ViewGroup pContainer, AdManagerAdView pAdView)
+	{
+		pContainer.removeAllViews();
+		pContainer.addView(pAdView);
+	}
+
+	/**
 	 * The width in dp is the container width in pixels divided by density, truncated. For example,
 	 * a 1080-pixel container at density 2.75 gives 392 (from 392.7). That width is passed with the
-	 * activity to AdSize.a.
-	 */
-	private static AdSize computeAdaptiveSize(FrameLayout pAdContainerView)
+	 * activity to AdSize.a. Any ViewGroup container is accepted, not only a FrameLayout.
+	 */
+	private static AdSize computeAdaptiveSize(ViewGroup pAdContainerView)
 	{
 		// Determine the screen width (less decorations) to use for the ad width.
 		Display display = getCurrentActivity().getDisplay();
